The category grid keeps its highlight as a bare index. When the categories are reloaded, the highlight stays on the same position instead of the same category. If the list is reordered or shortened, a different category lights up, or the index points past the end. Callers also cannot ask which category is highlighted, and cannot select one by its type code.

After a reload, the highlight should stay on the category that was selected, or clear if that category is gone. Callers should be able to read the current selection and select a category by its type code.

Today the adapter tracks selection only through `selectPosition`, an int that starts at -1. `getView` compares it with each cell's position. `refresh` clears the held list, refills it from the argument and calls `notifyDataSetChanged`, but it never touches `selectPosition`. The highlight is therefore tied to a slot in the grid, not to a category. Nothing outside the class can read the selection either: there is a setter and no getter. The fragment probably has to remember the tapped index itself.

Take a concrete case. The grid holds VIDEO, GAME and MUSIC, and the user has tapped GAME, so `selectPosition` is 1. A refresh arrives with GAME and MUSIC. Under the present lines `selectPosition` stays 1, so MUSIC is drawn highlighted even though the user chose GAME. If the refresh brings only VIDEO, index 1 is out of range. No cell is highlighted, but the stale 1 survives, and a later refresh that grows the list back would highlight whatever lands at index 1. With the change, the first refresh moves the selection to 0, where GAME now sits. The second sets it to -1, because GAME is no longer there.

The fix is to let the selection follow the category through its type code. The type code is already the key the adapter uses to resolve icons, so it is the natural identity here. In `refresh` I read the selected entity before `clear` runs, keep its type code, and look that code up in the refilled list after `addAll`. The read has to happen before the clear. The held list is the caller's own list object, so once it is cleared the old selection cannot be recovered. I assign `selectPosition` directly instead of going through `setSelectPosition`, because `refresh` already ends in `notifyDataSetChanged`. The setter would either redraw twice or skip the redraw when the index happens to match.

I also considered remembering the selected type code in a second field and resolving it in `getView`. That would mean two sources of truth, plus a lookup on every cell bind. Keeping the int as the single state and recomputing it once per refresh is simpler, and `getView` stays as it is.

For callers I add `getSelectPosition`, `getSelectedItem` and `setSelectTypeCode`. `getSelectedItem` checks the bounds itself and returns null when the index is negative or past the end. A caller can still pass any int to `setSelectPosition`, so the guard cannot assume the index is valid. `setSelectTypeCode` resolves the code through a private `findPositionByTypeCode` and passes the result to `setSelectPosition`. It therefore keeps the existing rule that an unchanged selection triggers no redraw. An unknown code, or a null one, resolves to -1 and clears the highlight. That matches the meaning the field comment already gives -1, so I extend that comment to say these paths fall back to it.

Some edge cases. If two categories share a type code, the first match wins, which matches the order of the list. Comparison uses `equals`, not a case-insensitive match. The lowercasing in `getView` only builds a drawable name and says nothing about code identity. Passing the held list to `refresh` still empties it, as its comment warns. The selection then resolves to -1, which is consistent with an empty grid. The existing calls `setSelectPosition(-1)` and `setSelectPosition(i)` behave exactly as before. The constructor and `getView` do not change.

The class header comment should mention that the selection survives a refresh, since that is now part of the adapter's contract. Its existing statement that both `setSelectPosition` and `refresh` end in `notifyDataSetChanged` stays true.

A test should pin down the VIDEO, GAME, MUSIC example. Select 1, refresh with GAME and MUSIC, and expect `getSelectPosition` to be 0 and `getSelectedItem` to have code GAME. Refresh with only VIDEO and expect -1 and a null item. It should also check that `setSelectTypeCode` with a missing code clears the selection, and that `getSelectedItem` returns null after `setSelectPosition` is given an index past the end.

@@ -3,7 +3,8 @@
  * most one selected cell. getView recycles cells through a ViewHolder and chooses the highlight
  * background by comparing the position to selectPosition. It resolves each icon from a drawable
  * named after the category's type code. setSelectPosition and refresh both end in
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. The selection follows the category through its type
+ * code, so after refresh the same category stays highlighted, or none if it is gone.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -29,7 +30,8 @@
     private Context c;
     private Fragment fragment;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * -1 matches no position, so no cell starts highlighted. refresh and setSelectTypeCode
+     * fall back to it when the selected type code is not in the list.
      */
     private int selectPosition = -1;
 
@@ -42,10 +44,15 @@
     }
 
     public void refresh(List<AppMallClassifyEntity> list) {
+        // The selected type code is read before the held list is cleared, then looked up in the
+        // new data, so the highlight stays on the same category rather than the same index.
+        AppMallClassifyEntity selected = getSelectedItem();
+        String selectedTypeCode = selected == null ? null : selected.getTypeCode();
         // The argument must be a different list from the one held: clear runs first, so passing
         // the held list would leave it empty.
         appClasstifyEntities.clear();
         appClasstifyEntities.addAll(list);
+        selectPosition = findPositionByTypeCode(selectedTypeCode);
         notifyDataSetChanged();
     }
 
@@ -110,4 +117,39 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no cell is selected or the selected
+     * position is outside the list.
+     */
+    public AppMallClassifyEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= appClasstifyEntities.size()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Highlights the cell whose category has the given type code, or clears the highlight when
+     * no category has it.
+     */
+    public void setSelectTypeCode(String typeCode) {
+        setSelectPosition(findPositionByTypeCode(typeCode));
+    }
+
+    private int findPositionByTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < appClasstifyEntities.size(); i++) {
+            if (typeCode.equals(appClasstifyEntities.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
